The edit dialog for a saved chain address does not keep its input properly. If the user taps another chain and closes the dialog, the next opening shows the entry's chain again, but confirming sends the chain tapped earlier. A chain list that arrives while the dialog is open is never passed to it. When the activity is recreated, the dialog disappears with everything typed.

A tapped chain should count only for that opening, late chains should appear in the open dialog, and the open dialog should return with its input after recreation. No dialog should outlive its activity.

The edit dialog has no state of its own. A tap on a chain writes to selectChainInfoBean, which is a property of the activity, and the confirm action reads the same property. The collector also writes to it when it finds the chain whose chainId equals the entry's chainId. So one property means both "the entry's own chain" and "what the user has just picked", and the problems around the chain follow from that double use.

Take an entry with chainId 1 and the name "Chain A". The user opens the dialog, taps "Chain B" with chainId 5, changes their mind and closes the dialog. The close action only calls dismiss, so selectChainInfoBean still holds chain 5. The next opening fills tvChainName from chainBookInfoBean and shows "Chain A", yet confirm passes 5 to updateAddress. The user corrects a description and silently moves the address to another chain. With the pick kept per opening, the second opening has no pick, so confirm falls back to the entry's chain and passes 1.

I considered resetting selectChainInfoBean each time the dialog opens. It is a lateinit property, so it cannot be returned to the unset state, and resetting it would mean searching chainInfoBeans for the entry's chain again. It would also leave the collector free to overwrite a pick while the dialog is open. Separating the two meanings is simpler: selectChainInfoBean stays public and is assigned only by the collector, while the pick moves into an object that belongs to one dialog.

That object, EditForm, holds the dialog, its binding and the ChainInfoAdapter. Its pickedChainId is a nullable Int, where null means that nothing has been tapped. Confirm then uses pickedChainId if there is one and otherwise the entry's chain. If the collector has found no matching chain either, the value is still 0, exactly as today, so I am not changing what happens when no chain is known.

The second gap is the late chain list. The dialog calls setData once, while it is being built. The collector later clears and refills chainInfoBeans, but nothing tells the adapter. If the dialog opens while the list is empty and three chains then arrive, no call reaches the adapter, so the open list has no reason to redraw. The collector should hand the refilled list to the current form, which calls setData and then notifyDataSetChanged.

I call both because I do not want to rely on how ChainInfoAdapter stores its data. If it keeps the reference, the notification is what matters; if it copies the items, the second setData is what matters. notifyDataSetChanged is available because the object is already assigned as a RecyclerView adapter. The refresh belongs directly after addAll, so that an adapter sharing the list object is notified in the same main-thread step in which its contents change.

The third gap is recreation. The dialog is built by hand with MyCustomDialog2, and the activity records nowhere that it is open. After a rotation or a theme change that recreates the activity, the user is back on the detail page and the typed address is gone. The entry itself is safe, because getParamsVal reads it from the intent again. Only the dialog's input needs saving.

I save that input in onSaveInstanceState and reopen the dialog in onRestoreInstanceState. A Bundle with the chain name, address, description, list visibility and optional chain id is enough, so ChainInfoBean does not have to be serialisable. The view model would be another home for the draft, but it would not survive process death, and this input concerns only this screen. onRestoreInstanceState runs after onCreate and onStart, so the page has been built before the dialog appears over it.

For example, suppose the user has tapped chain 5 and typed a new description when the device rotates. Today the new instance shows no dialog, and if the user opens it again, both inputs are lost. After the change, the dialog opens with the entry's values first, and the draft then replaces them, so "Chain B" and the new description are shown and confirm passes 5. The chain list may still be empty at that moment. That does no harm, because the id is stored directly and the rows arrive through the refresh.

The user can probably also dismiss the dialog with the back key, and then neither the close action nor the cancel action runs. The form reference would remain although nothing is on screen. So saving must not depend on that reference alone. I check whether the root view of the dialog's binding is attached to a window, which is a plain View property and requires nothing new from MyCustomDialog2. A dialog dismissed this way is not saved and does not come back.

Confirm deliberately leaves the dialog open so that the user can correct a rejected field, and a successful update finishes the activity underneath it. The dialog's window is then still up while the activity is destroyed, which Android treats as a leaked window. Dismissing an attached dialog in onDestroy covers this case and recreation too, because by then the draft has already been saved. The cancel and close actions go through one helper that dismisses the dialog and clears the form.

Some things I leave alone. The cancel button still requests the delete at once, and confirm still sends the request when nothing has changed. An update that is in flight during recreation reports to the old activity's callback, so the new instance will probably stay open with the restored dialog. That callback already belongs to the old instance today, and solving it means moving the result handling, which is a separate job.

Compatibility is easy to keep. The address book screen refers to this activity by class, and a test opens it with an entry; neither needs anything new. chainInfoBeans and selectChainInfoBean keep their names and types. The one difference for code that reads selectChainInfoBean is that a tap no longer changes it. The comments on both properties, on the tap handler and on the collector have to say so, as they describe the old sharing.

Tests should first pin down the stale pick: tap a different chain, close, reopen, confirm, and expect the entry's chainId. A second test should emit a list while the dialog is open and expect its rows to appear. A third should pick a chain, edit both text fields, recreate the activity and expect the same values and the picked chainId on confirm. A fourth should close the dialog before recreation and expect none to return. It is also worth checking that a second emission leaves a pick untouched.

@@ -3,8 +3,10 @@
  * or delete it. The entry arrives as a Serializable inside an intent bundle and is read during
  * layout setup, so initView and the dialog can use it without checks. initData starts collecting
  * the view model's chain list before it asks the view model to load, so the list and the
- * preselected chain can be ready when the edit dialog opens. A successful update or delete posts a
- * ChainBooKEvent and finishes the activity.
+ * preselected chain can be ready when the edit dialog opens. A list that arrives later refreshes
+ * the open dialog. The dialog's input belongs to one opening: closing the dialog drops it, while a
+ * recreated activity opens the dialog again with the input it had. A successful update or delete
+ * posts a ChainBooKEvent and finishes the activity.
  */
 package com.aldanor.didproject.functions.chain
 
@@ -39,15 +41,21 @@
      */
     lateinit var chainBookInfoBean: ChainBookInfoBean
     /**
-     * Assigned only when the collector finds the entry's chain or the user taps a chain in the
-     * dialog; until then the confirm action sends chainId 0.
+     * The entry's own chain, assigned only when the collector finds it. A chain tapped in the
+     * dialog is kept in the dialog's form instead; with neither of them the confirm action sends
+     * chainId 0.
      */
     lateinit var selectChainInfoBean: ChainInfoBean
     /**
      * The same list object is refilled by the collector on every emission and is handed to the
-     * dialog's adapter when the dialog is built.
+     * dialog's adapter when the dialog is built and again after each refill.
      */
     var chainInfoBeans: MutableList<ChainInfoBean> = mutableListOf()
+    /**
+     * The form of the edit dialog opened last. It is cleared by the dialog's own buttons, but not
+     * when the dialog is dismissed in another way, so check isOpen before relying on it.
+     */
+    private var editForm: EditForm? = null
 
 
     override fun setContentLayout() {
@@ -80,6 +88,29 @@
         mViewModel.getChainInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = editForm ?: return
+        if (form.isOpen()) {
+            outState.putBundle(KEY_EDIT_DRAFT, form.saveDraft())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A draft is present only if the edit dialog was open when the state was saved.
+        val draft = savedInstanceState.getBundle(KEY_EDIT_DRAFT) ?: return
+        showEditDialog(draft)
+    }
+
+    override fun onDestroy() {
+        // Confirm leaves the dialog open, so it can still be showing when the activity goes away.
+        if (editForm?.isOpen() == true) {
+            closeEditForm()
+        }
+        super.onDestroy()
+    }
+
     fun getParamsVal() {
         val bundle = intent.getBundleExtra("chainBookInfoBean")
         chainBookInfoBean = bundle?.getSerializable("chainBookInfoBean") as ChainBookInfoBean
@@ -98,7 +129,11 @@
         }
     }
 
-    private fun showEditDialog() {
+    /**
+     * Opens the dialog with the entry's current values, or with the input in draft when the
+     * activity was recreated while the dialog was open.
+     */
+    private fun showEditDialog(draft: Bundle? = null) {
         val dialog = MyCustomDialog2(this)
         val dialogContent = DialogAddrBookAddBinding.inflate(layoutInflater)
         dialogContent.title.text = "修改链地址"
@@ -114,19 +149,22 @@
         dialogContent.rvChaininfo.layoutManager = LinearLayoutManager(this)
 
 
-        chainInfoAdapter.setData(chainInfoBeans)
-        // A tapped chain replaces the preselected one, and its chainId is what confirm sends.
+        val form = EditForm(dialog, dialogContent, chainInfoAdapter)
+        form.showChains(chainInfoBeans)
+        // A tapped chain takes the place of the entry's chain for this dialog only, and its chainId
+        // is what confirm sends.
         chainInfoAdapter.setItemClick { _, data, pos ->
-            dialogContent.tvChainName.text = data.chainName
-            dialogContent.lRv.visibility = View.GONE
-            selectChainInfoBean = data
+            form.pickChain(data)
         }
 
         // The form starts with the entry's current values; the shown chain name comes from the
-        // entry, even if no matching chain was found.
+        // entry, even if no matching chain was found. A draft then replaces all of them.
         dialogContent.tvChainName.text = chainBookInfoBean.chainName
         dialogContent.etChainAddr.setText(chainBookInfoBean.chainAddress)
         dialogContent.etDes.setText(chainBookInfoBean.contactDescription)
+        if (draft != null) {
+            form.restoreDraft(draft)
+        }
 
 
         dialog.setConfirmText("确认修改")
@@ -136,13 +174,15 @@
         dialog.setCloseVisible(true)
         dialog.show()
         dialog.setContent(dialogContent.root)
+        // From here on the collector refreshes this form, and its input is saved with the activity.
+        editForm = form
 
         // Confirm does not dismiss the dialog, so after a failed check the user can correct the
         // fields; a successful update finishes the activity.
         dialog.setConfirmAction {
             updateAddress(
                 chainBookInfoBean.id.toString(),
-                if (this@ChainAddrBookDetailActivity::selectChainInfoBean.isInitialized) selectChainInfoBean.chainId else 0,
+                form.pickedChainId ?: entryChainId(),
                 dialogContent.etChainAddr.text.toString(),
                 dialogContent.etDes.text.toString(),
             )
@@ -151,11 +191,26 @@
         // once, and the activity closes only when the delete succeeds.
         dialog.setCancelAction {
             deleteAddress()
-            dialog.dismiss()
+            closeEditForm()
         }
         dialog.setCloseAction {
-            dialog.dismiss()
-        }
+            closeEditForm()
+        }
+    }
+
+    /**
+     * The chainId to send while no chain has been tapped: 0 if the entry's chain was not found.
+     */
+    private fun entryChainId(): Int {
+        return if (this::selectChainInfoBean.isInitialized) selectChainInfoBean.chainId else 0
+    }
+
+    /**
+     * Dismisses the dialog and drops its input, including a tapped chain.
+     */
+    private fun closeEditForm() {
+        editForm?.dialog?.dismiss()
+        editForm = null
     }
 
 
@@ -212,8 +267,69 @@
             })
     }
 
-    /**
-     * Holds the activity so each emission can refill its chain list and selection.
+    private companion object {
+        const val KEY_EDIT_DRAFT = "editDraft"
+        const val KEY_PICKED_CHAIN_ID = "pickedChainId"
+        const val KEY_CHAIN_NAME = "chainName"
+        const val KEY_CHAIN_ADDRESS = "chainAddress"
+        const val KEY_DESCRIPTION = "contactDescription"
+        const val KEY_CHAIN_LIST_SHOWN = "chainListShown"
+    }
+
+    /**
+     * The state of one opened edit dialog. A new one is made for every opening, so nothing chosen
+     * in an earlier dialog can reach a later one.
+     */
+    private class EditForm(
+        val dialog: MyCustomDialog2,
+        private val content: DialogAddrBookAddBinding,
+        private val chainInfoAdapter: ChainInfoAdapter
+    ) {
+        /**
+         * Null until a chain is tapped in this dialog; the entry's own chain applies until then.
+         */
+        var pickedChainId: Int? = null
+            private set
+
+        fun isOpen(): Boolean = content.root.isAttachedToWindow
+
+        fun showChains(chainList: MutableList<ChainInfoBean>) {
+            chainInfoAdapter.setData(chainList)
+            chainInfoAdapter.notifyDataSetChanged()
+        }
+
+        fun pickChain(chainInfo: ChainInfoBean) {
+            pickedChainId = chainInfo.chainId
+            content.tvChainName.text = chainInfo.chainName
+            content.lRv.visibility = View.GONE
+        }
+
+        fun saveDraft(): Bundle {
+            val draft = Bundle()
+            // The key is left out while nothing is picked, so that restoring keeps the null.
+            pickedChainId?.let { draft.putInt(KEY_PICKED_CHAIN_ID, it) }
+            draft.putString(KEY_CHAIN_NAME, content.tvChainName.text.toString())
+            draft.putString(KEY_CHAIN_ADDRESS, content.etChainAddr.text.toString())
+            draft.putString(KEY_DESCRIPTION, content.etDes.text.toString())
+            draft.putBoolean(KEY_CHAIN_LIST_SHOWN, content.lRv.visibility == View.VISIBLE)
+            return draft
+        }
+
+        fun restoreDraft(draft: Bundle) {
+            if (draft.containsKey(KEY_PICKED_CHAIN_ID)) {
+                pickedChainId = draft.getInt(KEY_PICKED_CHAIN_ID)
+            }
+            content.tvChainName.text = draft.getString(KEY_CHAIN_NAME)
+            content.etChainAddr.setText(draft.getString(KEY_CHAIN_ADDRESS))
+            content.etDes.setText(draft.getString(KEY_DESCRIPTION))
+            content.lRv.visibility =
+                if (draft.getBoolean(KEY_CHAIN_LIST_SHOWN)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Holds the activity so each emission can refill its chain list, refresh the dialog's list and
+     * find the entry's chain.
      */
     private class ChainListCollector(private val activity: ChainAddrBookDetailActivity) :
         FlowCollector<List<ChainInfoBean?>> {
@@ -224,12 +340,14 @@
 
 
         /**
-         * The first chain whose chainId equals the entry's chainId becomes the selection. If no
-         * chain matches, the selection keeps its previous value or stays unset.
+         * The first chain whose chainId equals the entry's chainId becomes selectChainInfoBean. If
+         * no chain matches, that property keeps its previous value or stays unset. A chain tapped
+         * in the dialog is not touched.
          */
         private fun collectChainList(chainList: List<ChainInfoBean>) {
             activity.chainInfoBeans.clear()
             activity.chainInfoBeans.addAll(chainList)
+            activity.editForm?.showChains(activity.chainInfoBeans)
             for (chainInfo in activity.chainInfoBeans) {
                 if (chainInfo.chainId == activity.chainBookInfoBean.chainId) {
                     activity.selectChainInfoBean = chainInfo
